When the city list loads but the temperatures that follow cannot be fetched, the list keeps the state the caller asked for. Callers that pass the loading state are left with a list marked as loading, although nothing more will arrive. In that case the list should be delivered again, marked the same way as after a successful temperature fetch, with its existing values intact.

A temperature result that belongs to an earlier list must also not alter or re-deliver whatever has replaced that list. In particular, it must not turn a failed reload into a finished one.

Loading the city list has two stages. `fetchCityManageList` stamps the caller's `state` on the entity, sets it on `mCityManageData`, and then starts `fetchWeatherList` for the temperatures. Only the success branch of that second stage changes `dataState` again, to `STATE_EMPTY`. The error branch posts false to `loading` and does nothing else, so the published entity keeps the state it was first stamped with.

That matters because the weather view and the weather tab both call `fetchCityManageList(-1)`, and -1 is `STATE_LOADING`. Suppose the list arrives and the temperature request then fails. Under the present lines the held entity has `dataState` -1 and nothing in this flow changes it afterwards. An observer that draws a progress state from `dataState` probably keeps drawing it until the next reload. With the new lines the same failure sets `dataState` to `STATE_EMPTY` and delivers the entity once more, followed by the same false on `loading`.

The second weakness is in how the temperature stage finds its target. Both `transformCityListData` and the success branch read `mCityManageData.value` when the response arrives, not when the request starts. Nothing ties the response to the list it was requested for, so a slow response is applied to whatever the LiveData holds by then.

Here is a concrete sequence. List A is published and its temperature request is still running when a reload fails, which publishes a fresh `WeatherCityMgrEntity` with `STATE_NONE`. The temperatures for A then arrive. Today the success branch writes `STATE_EMPTY` onto that fresh entity and posts it, so the failed reload now looks finished. With the new lines the late response is merged into A, which is no longer held, and the entity marked `STATE_NONE` stays as it is.

The two problems belong together, because fixing only the first would make the second worse. If the error branch also wrote `STATE_EMPTY` to `mCityManageData.value`, a late temperature failure could overwrite a failed reload as well. I therefore pass the entity from `fetchCityManageList` into `fetchWeatherList` and on to `transformCityListData`. Both outcomes then go through one small private function, which compares the held value with that entity by reference and returns if they differ. I use `!==` because the question is whether this exact object is still the published one, and an equality check could accept a different list with the same contents.

Another option is to dispose the earlier subscription whenever a new list load starts. That would stop the late result, but the emitter calls `onError` from a network callback, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which can crash the app. The callbacks would then need changes too. The reference check achieves the same result without touching how requests are sent or how their failures are emitted.

I also replace `postValue` with a direct assignment. `observeOn(AndroidSchedulers.mainThread())` precedes `subscribe`, so both branches already run on the main thread, where assignment is allowed. `postValue` would leave a gap between the reference check and the delivery. A newer list could be set in that gap, and the queued value would then put the old list back. `loading.postValue(false)` stays as it is, including for a failure that belongs to a replaced list, because that signal is separate from the list's state.

I choose `STATE_EMPTY` for the failure case because it is what a successful temperature fetch already sets, and it is also the default state of `fetchCityManageList`. Observers can therefore already receive a list in that state before any temperatures have been merged. `STATE_NONE` would be wrong, since it marks a list that could not be loaded, and here the cities are present. The one visible side effect is that a caller using the default state now gets a second delivery of the same entity after a temperature failure, just as it already does after a success.

One thing still has to be checked in the subclass `WeatherCityManageViewModel`. If it assigns a different entity to `mCityManageData` while temperatures are in flight, that response no longer fills the new entity. Changes made in place to the held entity are unaffected, because the reference is the same. The comments that describe the merge target and the meaning of `STATE_EMPTY` also have to change, since they would otherwise describe the old behaviour.

Tests should pin three cases. With state -1 and a failing temperature request, the last delivered entity has `STATE_EMPTY`, the same items and untouched temperatures, and `loading` receives false. With state -1 and a successful request, the same instance is delivered again with merged temperatures. With a reload that fails while the first temperature request is pending, the held entity keeps `STATE_NONE` whether that pending request later succeeds or fails.

@@ -3,8 +3,9 @@
  * with the server, and loads weather detail for one city from the network or a local cache. Each
  * request is wrapped in an RxJava Observable around an enqueued callback; side effects such as
  * caching run in doOnNext, and LiveData updates run after observeOn switches to the main thread.
- * fetchCityManageList publishes the city list and then calls fetchWeatherList, which merges
- * temperatures into the object already held in mCityManageData, so the list must arrive first.
+ * fetchCityManageList publishes the city list and then hands it to fetchWeatherList, which merges
+ * temperatures into that same object. The outcome is published only while mCityManageData still
+ * holds the object, so a late answer cannot touch a newer list.
  * Weather detail, from either source, is completed by getDataFromCache, turned into ordered
  * display models by transformData, and a video model is posted over EventBus.
  */
@@ -121,9 +122,9 @@
             .subscribe({ cityManageEntity: WeatherCityMgrEntity ->
                     cityManageEntity.dataState = state
                     mCityManageData.value = cityManageEntity
-                    // Called only after the value is set, because the merge in fetchWeatherList
-                    // reads mCityManageData.value.
-                    this.fetchWeatherList()
+                    // Called only after the value is set, because fetchWeatherList publishes its
+                    // outcome only while mCityManageData holds this entity.
+                    this.fetchWeatherList(cityManageEntity)
             }, { throwable: Throwable ->
                     mCityManageData.value = WeatherCityMgrEntity(dataState = STATE_NONE)
             })
@@ -272,11 +273,13 @@
     }
 
     /**
-     * Fetches current weather for the user's cities. Because observeOn comes before doOnNext, the
-     * merge into mCityManageData runs on the main thread. A failure only posts false to loading.
+     * Fetches current weather for the cities in cityManageEntity. Because observeOn comes before
+     * doOnNext, the merge into that entity runs on the main thread. Success and failure both end
+     * in finishCityList, so the list never stays in the state it was first published with; a
+     * failure also posts false to loading.
      */
     @SuppressLint("CheckResult")
-    private fun fetchWeatherList() {
+    private fun fetchWeatherList(cityManageEntity: WeatherCityMgrEntity) {
         val passId = CalendarUserCenterHelper.getPassId(BaseApplication.getContext())
         Observable.create<WeatherListEntity> { emitter: ObservableEmitter<WeatherListEntity> ->
             val call = ApiProvider.apiList.getWeatherList(passId)
@@ -302,15 +305,28 @@
             })
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { entity: WeatherListEntity -> transformCityListData(entity) }
+            .doOnNext { entity: WeatherListEntity -> transformCityListData(cityManageEntity, entity) }
             .subscribe({ entity: WeatherListEntity ->
-                    mCityManageData.value?.dataState = STATE_EMPTY
-                    // Re-posts the same instance so observers see the merged temperatures; if no
-                    // list was loaded, nothing is merged and null is posted.
-                    mCityManageData.postValue(mCityManageData.value)
+                    finishCityList(cityManageEntity)
             }, { throwable: Throwable ->
+                    // The cities are usable without fresh temperatures, so the list must still
+                    // leave the caller's state, which may be STATE_LOADING.
+                    finishCityList(cityManageEntity)
                     loading.postValue(false)
             })
+    }
+
+    /**
+     * Marks the list as STATE_EMPTY and publishes the same instance again. Does nothing if
+     * mCityManageData has since been given another entity. Must run on the main thread: the value
+     * is set directly, so no newer list can slip in between the check and the delivery.
+     */
+    private fun finishCityList(cityManageEntity: WeatherCityMgrEntity) {
+        if (mCityManageData.value !== cityManageEntity) {
+            return
+        }
+        cityManageEntity.dataState = STATE_EMPTY
+        mCityManageData.value = cityManageEntity
     }
 
     /**
@@ -337,8 +353,11 @@
      * every weather item with the same cityId, so the last match wins. Cities without a match keep
      * their old values. The cost is list size times weather count.
      */
-    private fun transformCityListData(entity: WeatherListEntity): WeatherCityMgrEntity? {
-        val items = mCityManageData.value?.cities?.items
+    private fun transformCityListData(
+        cityManageEntity: WeatherCityMgrEntity,
+        entity: WeatherListEntity
+    ): WeatherCityMgrEntity {
+        val items = cityManageEntity.cities?.items
         if (items != null) {
             for (item in items) {
                 val weatherItems = entity.weathers?.items
@@ -355,7 +374,7 @@
                 }
             }
         }
-        return mCityManageData.value
+        return cityManageEntity
     }
 
     /**
@@ -600,7 +619,8 @@
 
     /**
      * Values for WeatherCityMgrEntity.dataState: fetchCityManageList defaults to STATE_EMPTY and
-     * uses STATE_NONE on failure, and fetchWeatherList sets STATE_EMPTY after merging.
+     * uses STATE_NONE on failure, and finishCityList sets STATE_EMPTY once the temperature request
+     * has ended, whether or not it succeeded.
      */
     companion object {
         const val STATE_LOADING = -1
